Account deletion holds an io thread blocked while it waits for the device unbind and then for the delete request. Waiting that way also changes failures: a checked exception such as a network timeout reaches the fail state wrapped in a RuntimeException. And calling deleteAccount again before the first attempt finishes starts a second deletion, whose result can overwrite the first one's.

Run the two steps without blocking waits, still unbinding first and ignoring unbind errors. The fail state should carry the request's own exception, and a repeat call during a running deletion should do nothing.

The body of deleteAccount is a Completable.create whose emitter runs two blockingAwait calls in a row, one for the unbind and one for the delete request, inside a try/catch that forwards to the emitter. Both calls already return Completables, so this steps out of Rx only to step back in. One io thread sits parked for as long as the device and the server take, and the sequencing, error forwarding and completion are all written by hand although the library has operators for them.

The hand-written bridge also has a visible cost. In RxJava 2, blockingAwait cannot throw a checked exception, so it wraps one in a RuntimeException. Suppose the request fails with a SocketTimeoutException whose message is "timeout". Today the catch receives a RuntimeException with the message "java.net.SocketTimeoutException: timeout", and that wrapper is what goes to the logger and to ProcessUiState.fail. Once the steps are chained, the same failure travels through onError untouched, so the state holds the SocketTimeoutException itself. A failure that is already a RuntimeException is not wrapped today and stays as it is.

The second weakness is that nothing records that a deletion is in progress. Take two calls made before the first result. Today each one sets running, unbinds and sends a request. If the first succeeds, the second may well be refused because the account is gone, so deleteState goes to success and then to fail, and the failure branch sets HIDE_RE_LOGIN_HINT back to false even though the account was deleted. With a guard, the second call returns at once and only one result is ever published.

I chain the steps with andThen, which subscribes to the request only after the unbind completes, and that is the order the blocking version guarantees. Each step is wrapped in Completable.defer. That matters because calling AuthenticationManager.deleteAccount() while assembling the chain would run whatever that method does eagerly, on the main thread and before the unbind. Deferred, it is called only when its turn comes. Defer also turns an exception thrown directly by either call into an onError, so it still ends in the fail branch, just as the catch block arranges now.

The error-swallowing operator stays attached to the unbind alone, inside its own deferred step. Putting it after andThen would hide a failed delete request and report success, which is the worst mistake available here. Keeping it inside the defer also means a synchronous throw from DeviceComplexWorkflow.unbind() remains a failure, as it is today, rather than quietly joining the ignored errors.

Threads need some care. Under the blocking version, the request is always made from the io thread that did the waiting. In a plain chain it would start on whatever thread the unbind happened to finish on, and a device callback could plausibly finish on the main thread. So each step gets its own subscribeOn with the io scheduler. The two steps may then run on different io threads, which should not matter unless something underneath relies on thread-local state; I consider that unlikely.

For the guard I prefer a plain boolean over keeping the Disposable and asking whether it is disposed. The callback observer marks itself disposed only after the callback returns, so an observer of deleteState that retried straight from the fail value would be turned away. Clearing the flag as the first statement of both callbacks avoids that. No synchronisation is needed, because deleteAccount already has to run on the main thread for setValue and the result is delivered there too. I also don't cancel the work when the view model goes away: dropping the subscription would not tell the server anything, and today's code lets it finish.

AccountActivity calls deleteAccount, observes deleteState and sets it back to null, and all of that keeps compiling. What it can notice is the unwrapped exception and the ignored repeat call. If it displays the exception's message, the text loses its class-name prefix for checked exceptions; that use still has to be checked. One limit remains: an unbind that never ends still holds up the deletion, and now a retry on the same view model is ignored as well. A time limit would be a separate decision about how long a device deserves.

Tests should pin down that a failing unbind is still followed by the request, that the request is not made before the unbind ends, and that an IOException from the request arrives in the fail state as the same instance. They should also check that two calls in a row lead to one request, and that a call after a failure starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds account-screen state: whether the signed-in user logs in with a password, and deleteState,
  * which deleteAccount moves from running to success or fail. Deletion unbinds the device, ignoring
- * any unbind error, then deletes the account, blocking on an io thread for both steps.
+ * any unbind error, then deletes the account. The two steps are chained, each started on an io
+ * thread, and only one deletion runs at a time.
  */
 package com.prisavan.module_interaction.ui.page.account;
 
@@ -38,39 +39,36 @@
 
     public final MutableLiveData<ProcessUiState<?>> deleteState = new MutableLiveData<>();
 
+    /**
+     * True from the start of a deletion until its result arrives. Used on the main thread only.
+     */
+    private boolean deleting;
+
     public AccountViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Must be called on the main thread. A call made while a deletion is still running is ignored.
+     */
     public void deleteAccount() {
+        if (deleting) return;
+        deleting = true;
+
         // setValue must be called on the main thread; setting running first lets the wait dialog
         // appear before the background work starts.
         deleteState.setValue(ProcessUiState.running());
 
         SecurityContextHolder.HIDE_RE_LOGIN_HINT.set(true);
-        Completable
-                .create(emitter -> {
-                    try {
-                        // The unbind runs to completion before the delete request, and a failed
-                        // unbind still lets deletion go ahead.
-                        DeviceComplexWorkflow.unbind()
-                                .onErrorComplete() //忽略所有的错误
-                                .blockingAwait();
-
-                        AuthenticationManager.deleteAccount().blockingAwait();
-
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        // blockingAwait rethrows a failure of the delete request, and passing it
-                        // on here routes it to the fail branch below.
-                        emitter.onError(e);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+        unbindDevice()
+                .andThen(requestAccountDeletion())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    // Cleared before the state changes, so an observer may start a new attempt.
+                    deleting = false;
                     deleteState.setValue(ProcessUiState.success());
                 }, ex -> {
+                    deleting = false;
                     Logger.Companion.error(null, ex);
 
                     deleteState.setValue(ProcessUiState.fail(ex));
@@ -80,4 +78,24 @@
                 });
     }
 
+    /**
+     * A failed unbind completes normally, which still lets deletion go ahead.
+     */
+    private static Completable unbindDevice() {
+        return Completable
+                .defer(() -> DeviceComplexWorkflow.unbind()
+                        .onErrorComplete()) //忽略所有的错误
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The request is made only on subscription, so not before the unbind has ended, and on an io
+     * thread whichever thread the unbind ended on.
+     */
+    private static Completable requestAccountDeletion() {
+        return Completable
+                .defer(() -> AuthenticationManager.deleteAccount())
+                .subscribeOn(Schedulers.io());
+    }
+
 }
